The difficulty command only works when the player types exactly "hard" or "easy". "Hard", "EASY" or a value with a stray space changes nothing. Anything the command does not recognise fails silently: no flag moves and no message comes back, so the player cannot tell a typo from a command that ran.

The command should accept the two mode names regardless of letter case and surrounding whitespace. Unknown input should still leave every flag alone, but the player who ran the command should get an error naming the accepted values. Correct input must still change the flags and broadcast the same notices as today.

The procedure reads the "hardIeasy" message argument through a one-off anonymous object. If `MessageArgument.m_96835_` throws `CommandSyntaxException`, the object swallows it and returns an empty string. It then compares the result with `equals("hard")`, and if that fails, builds a second identical anonymous object to read the argument again and compare it with `equals("easy")`. When a branch matches, it flips `hard_mode` and `normal_mode` in `MapVariables`, syncs after each write, and broadcasts a coloured notice through `m_240416_`. There is no final else. Any text other than the two exact lowercase words falls through with no effect and no output.

That is the real gap. `equals` is case-sensitive and sees whitespace, so "Hard" or "easy " do nothing. Worse, without the server side they look exactly like success, because a successful run only announces itself when the server side is present. Without it, the player gets nothing back in either case.

My plan is to read the argument once into a local `mode` and normalise it with `trim()` and `toLowerCase(Locale.ROOT)`. Both branches then test that local, and a final else branch reports the problem to the command source. `Locale.ROOT` matters: with the default locale, some languages turn "I" into a dotless i, and a bare `toLowerCase()` would vary with the server's locale. That needs a `java.util.Locale` import.

Reading once also removes the duplicated anonymous object. This is not about speed. Once a normalisation step exists, having two separate read-and-compare expressions invites them to drift apart. `equalsIgnoreCase` in each branch would handle case but not stray spaces, and it would keep the duplication, so one normalised local is the cleaner fix.

For the error I use `arguments.getSource().m_81352_(...)`, the command source's failure-feedback method, with a literal built by the same `Component.m_237113_` the file already uses. It goes only to the issuer, not through the player-list broadcast. An unknown value is the issuer's mistake and should not be announced to the whole server.

The message quotes the normalised value, for example `Unknown mode "medium", use hard or easy`. A failed argument read still yields "". That now lands in the else branch, so the issuer sees `Unknown mode "", use hard or easy` instead of nothing, and the flags stay untouched as before. The header comment and the inline comments that describe case-sensitivity and silent fall-through become false and need rewriting. The broadcast texts, the order of writes and `syncData` calls, and the `m_5776_`/`m_7654_` guard around the notices stay as they are. The command class still calls `execute(world, arguments)` with the same signature, so nothing changes for it.

Some examples. Today, "hard" sets `hard_mode` true and `normal_mode` false and broadcasts the hard notice; that is unchanged. Today, "Hard" leaves both flags as they were and prints nothing. Afterwards it normalises to "hard", sets `hard_mode` true and `normal_mode` false, and broadcasts the same hard notice. " EASY " today does nothing. Afterwards it sets `hard_mode` false and `normal_mode` true and broadcasts the easy notice. "medium" leaves the flags alone in both versions, but afterwards the issuer gets the failure line.

A test should pin down four things:
- Mixed-case and padded spellings of both words reach the right branch.
- An unknown word or an empty argument leaves `hard_mode` and `normal_mode` exactly as they were.
- The unknown case sends feedback only to the source.
- The broadcast text for the two valid modes is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
- * Switches the map-wide mode flags when the hardIeasy argument is exactly "hard" or "easy". Each
- * branch sets hard_mode and normal_mode to opposite values, calling syncData after each write,
- * then sends a coloured notice through the server. Any other text, or a failed read, leaves every
- * flag untouched.
+ * Switches the map-wide mode flags when the hardIeasy argument is "hard" or "easy", ignoring letter
+ * case and surrounding whitespace. Each branch sets hard_mode and normal_mode to opposite values,
+ * calling syncData after each write, then sends a coloured notice through the server. Any other
+ * text, or a failed read, leaves every flag untouched and reports the accepted values back to the
+ * command source.
  */
 package net.mcreator.zombieoverhaul.procedures;
 
@@ -15,12 +16,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class ChangedifficultyProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 
-		// A one-off object reads the argument; a CommandSyntaxException is swallowed and ""
-		// returned, which matches neither branch.
-		if (new Object() {
+		// A one-off object reads the argument once; a CommandSyntaxException is swallowed and ""
+		// returned, which is then reported as an unknown mode. Surrounding spaces and letter case
+		// are ignored, so " Hard " selects the same mode as "hard".
+		String mode = new Object() {
 			public String getMessage() {
 				try {
 					return MessageArgument.m_96835_(arguments, "hardIeasy").getString();
@@ -28,9 +32,9 @@
 				}
 				return "";
 			}
-		}.getMessage().equals("hard")) {
-			// Example: "hard" ends with hard_mode true and normal_mode false, while "Hard" matches
-			// nothing because equals is case-sensitive.
+		}.getMessage().trim().toLowerCase(Locale.ROOT);
+		if (mode.equals("hard")) {
+			// Example: "hard" or "Hard" ends with hard_mode true and normal_mode false.
 			ZombieOverhaulModVariables.MapVariables.get(world).hard_mode = true;
 			ZombieOverhaulModVariables.MapVariables.get(world).syncData(world);
 			ZombieOverhaulModVariables.MapVariables.get(world).normal_mode = false;
@@ -41,15 +45,7 @@
 				world.m_7654_().m_6846_()
 						.m_240416_(Component.m_237113_("\u00A7l\u00A74Zombie Overhaul has been upgraded to Hard Mode !!"),
 								false);
-		} else if (new Object() {
-			public String getMessage() {
-				try {
-					return MessageArgument.m_96835_(arguments, "hardIeasy").getString();
-				} catch (CommandSyntaxException ignored) {
-				}
-				return "";
-			}
-		}.getMessage().equals("easy")) {
+		} else if (mode.equals("easy")) {
 			// Mirrors the hard branch: hard_mode false, then normal_mode true, each write followed
 			// by syncData.
 			ZombieOverhaulModVariables.MapVariables.get(world).hard_mode = false;
@@ -60,6 +56,10 @@
 				world.m_7654_().m_6846_()
 						.m_240416_(Component.m_237113_("\u00A7l\u00A7aZombie Overhaul has been upgraded to Easy Mode !!"),
 								false);
+		} else {
+			// Anything else, including a failed read, leaves every flag untouched and tells only
+			// the caller which values are accepted.
+			arguments.getSource().m_81352_(Component.m_237113_("Unknown mode \"" + mode + "\", use hard or easy"));
 		}
 	}
 }
